The error handling in the join flow is uneven across its three steps. If the wait for the verify result is interrupted, the exception is swallowed: the loading goes away and the user gets no message. A successful verify response that carries no payload crashes on the main thread instead of showing the not-match dialog. A timeout on the verify step gets the dedicated no-network toast, but a timeout on bind or sync gets the generic one. The only log line says nothing useful. Every step should report its failures the same way, with readable logs, and never crash.

The screen chains three background tasks: verify, bind and sync. Each event handler collects the result of the previous step with Future.get() and reacts to it. All three handlers call dismissLoading() first, so the spinner is always gone by the time a failure is reported. What differs between the handlers is how each failure is turned into a message.

In handleVerifyIdEvent the catch clauses are split. `catch (InterruptedException e) {}` is empty, so an interrupted wait dismisses the loading and then does nothing at all. The user has tapped join, seen a spinner, and is left with no dialog and no toast. The ExecutionException branch checks whether the cause is a SocketTimeoutException and shows R.string.err_no_network if so, and R.string.hulk_home_toast_no_network otherwise. Its only log line is the literal "handleVerifyIdEvent: eeeeeeeeeeeeeeeee". That line has no throwable attached and only fires for the timeout case, so the failures that actually need diagnosing are never logged.

handleBindInsuranceEvent and handleGetInsuranceEvent both collapse InterruptedException and ExecutionException into one catch that always shows hulk_home_toast_no_network. A socket timeout during bind or sync therefore gets a different message from the same timeout during verify. The three steps reach the same scheduler for the same reason, so nothing justifies the difference. Whatever rule the verify step uses should apply to all three steps.

The success path of verify has a real crash. It calls `rsp.payload.toString()` before it ever reaches the `policy != null` check. The comment right below says that a successful response that does not parse shows the not-match dialog. A response with a null payload, though, never gets that far: it throws a NullPointerException on the main thread, inside a subscriber, and outside the try's catch clauses, which only cover the two checked exceptions. The intent is plainly to treat an unusable success the same as an unparsable one, so I guard the payload and let a null policy fall through to the existing dialog.

That dialog is currently built twice with identical lines, once for the null-policy case and once for the -305/-302 result codes. Since both paths must keep showing exactly the same title, content and button, I move the construction into one private method, showNotMatchDialog(), and call it from both places. The text shown does not change.

For the exception side I add one method on the activity, showTaskFailure(String step, Exception e), and every catch clause calls it. I prefer this over fixing each catch in place. The three handlers would otherwise keep drifting apart, which is exactly how the verify step ended up with a timeout rule that the other two lack. An interrupted wait logs a warning and shows hulk_home_toast_no_network. For an ExecutionException the method unwraps the cause: a SocketTimeoutException is logged and shows err_no_network, and anything else is logged and shows hulk_home_toast_no_network. Each log call passes the throwable and names the step, so a trace reads "bind timed out" with the stack attached instead of a row of e's. A TAG constant replaces the inline "JoinHulkActivity" string.

I deliberately do not restore the interrupt flag in the InterruptedException case, even though that is the usual advice. These handlers run with ThreadMode.MAIN, so the thread doing the get() is the UI thread. There is no caller above us that could act on the flag. Leaving it set would make the very next Future.get() on the main thread, for example in the next verify, bind or sync handler, throw InterruptedException immediately. One interruption would then turn into a permanently broken screen. Clearing it, as the current code does implicitly, is the lesser evil, and the only change is that the user now sees a toast.

For non-success result codes that have no specific branch, I also log the resultCode at warn level in all three steps before the existing toast. The toast itself stays the same. This is not general logging for its own sake: the generic "no network" text is shown for server-side rejections too, and without the code in the log there is no way to tell the two apart. The -309 branch in bind and its redundant dismissLoading() calls stay as they are.

Two examples show the difference. First, the verify task returns a response with success true and payload null. Today `rsp.payload.toString()` throws a NullPointerException and the app crashes. With the change, policy is null and showNotMatchDialog() shows the join_hulk_not_match_title dialog, exactly as for a -305 code. Second, the bind task fails because its HTTP call throws SocketTimeoutException, which reaches us as an ExecutionException with that cause. Today the user sees hulk_home_toast_no_network. With the change, showTaskFailure("bind", e) sees the timeout cause, logs "bind timed out", and shows err_no_network, the same toast a verify timeout already produces. A sync timeout behaves the same way.

There are three user-visible differences to keep in mind. Bind and sync timeouts now show err_no_network. An interrupted verify wait now shows hulk_home_toast_no_network instead of nothing. A payload-less successful verify shows the not-match dialog instead of crashing. Everything else keeps its toast or dialog, and the order dismiss-then-report stays the same because each handler still calls dismissLoading() before its try block. Nothing about the activity's public surface changes. JoinHulkActivity is still started by NewHomeActivity and NewCompleteUserInfoActivity with a plain Intent, and the extras and back behaviour are untouched.

A test should pin down each branch of showTaskFailure: an InterruptedException, an ExecutionException wrapping SocketTimeoutException, and one wrapping, say, an IOException, checking which string resource is toasted for each. It should also feed handleVerifyIdEvent a completed future whose response has success true and a null payload, and assert that the not-match dialog appears rather than an exception escaping. A bind-timeout case should confirm err_no_network is shown there too.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JoinHulkActivity extends TabActivity implements View.OnClickListener {
+    private static final String TAG = "JoinHulkActivity";
+
     private View backButton;
     private View skipButton;
 
@@ -163,6 +165,37 @@
         KeyboardUtils.hideKeyboard(this, idCardInput);
     }
 
+    private void showNotMatchDialog() {
+        HulkCommonDialog dialog = new HulkCommonDialog(JoinHulkActivity.this);
+        dialog.setTitle(R.string.join_hulk_not_match_title);
+        dialog.setContent(getString(R.string.join_hulk_not_match));
+        dialog.setConfirmButton(R.string.hulk_dialog_got_it, null);
+        dialog.show();
+    }
+
+    /**
+     * Reports a failed wait on the verify, bind or sync task. The caller has already dismissed the
+     * loading. A socket-timeout cause shows the no-network toast, and every other failure,
+     * including an interrupted wait, shows the generic network toast. The interrupt flag is not
+     * restored: these handlers run on the main thread, and a set flag would make the next get()
+     * there fail at once.
+     */
+    private void showTaskFailure(String step, Exception e) {
+        if (e instanceof InterruptedException) {
+            Log.w(TAG, step + " interrupted while waiting for the result", e);
+            ToastUtils.showToast(JoinHulkActivity.this, R.string.hulk_home_toast_no_network);
+            return;
+        }
+        Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+        if (cause instanceof SocketTimeoutException) {
+            Log.e(TAG, step + " timed out", cause);
+            ToastUtils.showToast(JoinHulkActivity.this, R.string.err_no_network);
+        } else {
+            Log.e(TAG, step + " failed", cause);
+            ToastUtils.showToast(JoinHulkActivity.this, R.string.hulk_home_toast_no_network);
+        }
+    }
+
     public class JoinHulkEventHandler {
         private JoinHulkEventHandler() {}
 
@@ -174,9 +207,11 @@
                 // payload is parsed as JSON into an InsurancePolicy.
                 DataUploader.UploadResponse rsp = verifyTask.get();
                 if (rsp.success) {
-                    final InsurancePolicy policy = DataUtils.fromJson(rsp.payload.toString(), InsurancePolicy.class);
-                    // A successful response that does not parse to a policy shows the same
-                    // not-match dialog as the -305 and -302 codes.
+                    final InsurancePolicy policy = rsp.payload == null
+                            ? null
+                            : DataUtils.fromJson(rsp.payload.toString(), InsurancePolicy.class);
+                    // A successful response with no payload, or one that does not parse to a
+                    // policy, shows the same not-match dialog as the -305 and -302 codes.
                     if (policy != null) {
                         // The fixed factoryId is set on the parsed policy before it is shown and
                         // bound.
@@ -203,33 +238,18 @@
                         dialog.setCancelButton(R.string.hulk_verify_cancel, null);
                         dialog.show();
                     } else {
-                        HulkCommonDialog dialog = new HulkCommonDialog(JoinHulkActivity.this);
-                        dialog.setTitle(R.string.join_hulk_not_match_title);
-                        dialog.setContent(getString(R.string.join_hulk_not_match));
-                        dialog.setConfirmButton(R.string.hulk_dialog_got_it, null);
-                        dialog.show();
+                        Log.w(TAG, "verify succeeded without a usable policy");
+                        showNotMatchDialog();
                     }
                 } else if (-305 == rsp.resultCode
                         || -302 == rsp.resultCode) { //验证不通过
-                    HulkCommonDialog dialog = new HulkCommonDialog(JoinHulkActivity.this);
-                    dialog.setTitle(R.string.join_hulk_not_match_title);
-                    dialog.setContent(getString(R.string.join_hulk_not_match));
-                    dialog.setConfirmButton(R.string.hulk_dialog_got_it, null);
-                    dialog.show();
+                    showNotMatchDialog();
                 } else {
+                    Log.w(TAG, "verify failed with result code " + rsp.resultCode);
                     ToastUtils.showToast(JoinHulkActivity.this, R.string.hulk_home_toast_no_network);
                 }
-            } catch (InterruptedException e) {}
-              catch (ExecutionException e1) {
-
-                  // A socket-timeout cause shows the no-network toast. Other execution failures
-                  // show the generic network toast, with loading already dismissed.
-                  if (e1.getCause() instanceof SocketTimeoutException) {
-                      Log.e("JoinHulkActivity", "handleVerifyIdEvent: eeeeeeeeeeeeeeeee");
-                      ToastUtils.showToast(JoinHulkActivity.this, R.string.err_no_network);
-                  } else {
-                      ToastUtils.showToast(JoinHulkActivity.this, R.string.hulk_home_toast_no_network);
-                  }
+            } catch (InterruptedException | ExecutionException e) {
+                showTaskFailure("verify", e);
             }
         }
 
@@ -249,11 +269,12 @@
                     dismissLoading();
 
                 } else {
+                    Log.w(TAG, "bind failed with result code " + rsp.resultCode);
                     ToastUtils.showToast(JoinHulkActivity.this, R.string.hulk_home_toast_no_network);
                     dismissLoading();
                 }
             } catch (InterruptedException | ExecutionException e) {
-                ToastUtils.showToast(JoinHulkActivity.this, R.string.hulk_home_toast_no_network);
+                showTaskFailure("bind", e);
             }
         }
 
@@ -270,10 +291,11 @@
                     finish();
                     LoginJob.schedule();
                 } else {
+                    Log.w(TAG, "sync failed with result code " + rsp.resultCode);
                     ToastUtils.showToast(JoinHulkActivity.this, R.string.hulk_home_toast_no_network);
                 }
             } catch (InterruptedException | ExecutionException e) {
-                ToastUtils.showToast(JoinHulkActivity.this, R.string.hulk_home_toast_no_network);
+                showTaskFailure("sync", e);
             }
         }
     }
